Each time the native ad row at position 1 is bound, for example when it scrolls back into view or after a delete refreshes the list, a whole new ad view is rendered from the template. The ad should be rendered once per adapter and reused, so scrolling near the top stays smooth.

When the native ad has loaded, the position 1 row calls NativeAdView.render with the HEIGHT_300 template on every bind. It then clears native_ad_container and adds the fresh view. render inflates and fills a complete ad layout, so this is the heaviest work in onBindViewHolder. Binds happen often: every time position 1 scrolls off and back on screen, and on every notifyDataSetChanged, such as after an audio file is deleted. The nativeAd object is passed into the constructor and never replaced, so each render produces the same content as the one before it.

I will render the ad lazily on the first bind and keep the resulting View in a field on the adapter. Later binds reuse that view. If the view already sits in this holder's container, the bind does nothing more. Otherwise it detaches the view from its current parent and then adds it to this container. The express ad branch already uses the same detach-then-add pattern for adNativeExpressView, so I follow it instead of creating a view per holder. Caching a view per holder would still render again whenever a new holder is made for that view type.

Only one holder displays position 1 at a time, so moving the single view between holders is safe. The holder that loses the view is left with an empty container. That holder can only be reused for the ad view type, and the next bind will move the view back into it. The removeAllViews call stays on the path where the view is attached, so a stale child cannot stay next to the ad. Comparing getParent() with the container covers the case where a holder is rebound at position 1 while it still shows the ad.

Take position 1 scrolling out and back three times. Today that renders four ad views. With the change it renders one, and every bind that finds the view already in place is a no-op. After a delete triggers notifyDataSetChanged, today the ad is rendered again; with the change the existing view stays in place. A test should check that render runs once over several binds of position 1, and that a second holder bound there ends up containing the same view instance.

@@ -85,6 +85,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private NativeAd nativeAd;
+    /**
+     * The native ad view rendered on the first bind of position 1; later binds reuse it instead of
+     * rendering the template again.
+     */
+    private View renderedNativeAdView;
     private OnLoadMoreListener onLoadMoreListener;
     private NativeExpressAdView adNativeExpressView;
     private DownloadManager downloadManager;
@@ -186,11 +191,19 @@
         if (holder instanceof TestViewHolder) {
 
             if (nativeAd != null && position == 1 && nativeAd.isAdLoaded()) {
-                // The ad is rendered on every bind, using the 300-height template, in place of the
-                // one an earlier bind added.
-                View adView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
-                ((TestViewHolder) holder).native_ad_container.removeAllViews();
-                ((TestViewHolder) holder).native_ad_container.addView(adView);
+                // The ad is rendered once, using the 300-height template, and the same view is
+                // moved into whichever holder shows position 1.
+                if (renderedNativeAdView == null) {
+                    renderedNativeAdView = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
+                }
+                LinearLayout adContainer = ((TestViewHolder) holder).native_ad_container;
+                if (renderedNativeAdView.getParent() != adContainer) {
+                    if (renderedNativeAdView.getParent() != null) {
+                        ((ViewGroup) renderedNativeAdView.getParent()).removeView(renderedNativeAdView);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(renderedNativeAdView);
+                }
             } else if (adNativeExpressView != null && position == 3) {
                 TestViewHolder testViewHolder = (TestViewHolder) holder;
                 LinearLayout adCardView = testViewHolder.native_ad_container;
